When the extra-financing query for a credit card comes back with anything other than an approval, the operator is told nothing by this transaction. If the process runs in SECUENCIA mode, a chip card also stays in the reader although there is no next step for it. A declined query should end visibly: release a chip card that is still inserted, then show an error with the response code and the chosen plan when they are known. If an approved query's authorization cannot be stored, a chip card should be released too, with the same error raised as today. Approved queries must behave as now.

The weak point is what accion does after procesar returns. It ejects the card when the process name does not contain SECUENCIA, reads the response code, and calls setAutorizacion only if the code is 00 and both bean flags are set. Every other code simply falls through to the end of the method. No branch here treats a decline as an outcome of its own.

The class already holds the intended answer in mensajeRechazo, which ejects a chip card and shows an error dialog with the configured title. Nothing in accion calls it, and since it is private only this class could. So this is less a matter of inventing a new behaviour than of connecting one that was prepared and giving it a text to show.

SECUENCIA mode is where the gap hurts most. Keeping the card in place there makes sense on approval, because a later step probably needs it. After a decline that reason disappears, yet accion treats both cases alike. Take a process value of SECUENCIA, a chip card, plan 3 and response code 51. Today indexOf gives 0, so the eject is skipped; "00".equals("51") is false, so setAutorizacion is skipped too; the method returns with the card still inserted and no word from this class.

With the new flow the same input skips the first eject in the same way, then sees that 51 is not the approved code. mensajeRechazo releases the chip card and the operator reads "La consulta de financiamiento no fue aprobada. Código de respuesta: 51. Plan seleccionado: 3." The eject comes before the dialog, as the method already orders it, which matters because an error dialog normally waits for the operator and the card should not wait with it.

Calling mensajeRechazo exactly as it stands would cause a second problem. Outside SECUENCIA mode accion has already ejected the card before it looks at the code, so a declined chip card would go through removeCardProcess twice. I prefer to remember a successful ejection in a field that accion clears at the start. If the first attempt throws, the field stays false and the decline path tries once more for a chip card. That seems a sensible use of a failure that is otherwise swallowed.

The alternative is to move the eject below the check of the response code, so that each outcome has its own single call. I decide against it because today the code is read after the card is removed, and I have no reason to disturb that order. The unconditional eject outside SECUENCIA mode therefore stays where it is, for chip and swiped cards alike, and only the decline path and the failed-authorization path ask whether anything is left to release.

There is a related case in the catch block. If the code is 00 and setAutorizacion throws a VPosException, the method rethrows its message as a VposUniversalException. In SECUENCIA mode the chip card is still in the reader at that moment, and the sequence cannot sensibly go on without a stored authorization. I release it there as well, then throw the same exception with the same message. I do not add a dialog, because whoever catches the exception probably reports it, and two messages for one failure would be worse than one.

The plan in the message needs some care. dialogo passes the first extra parameter to the bean only if it is not null; otherwise the bean keeps whatever plan it had. Reading a plan back from the bean could therefore name one that the operator did not pick this time. I keep the value in a field of the transaction, set next to setPlanSeleccionado and cleared when dialogo starts. When the dialog supplies no plan, the message leaves that sentence out.

The response code can be missing too. As a second example, take a process value of DIRECTO, a swiped card, a null code and no plan. Today the card is ejected, "00".equals(null) is false, and the method ends silently. Afterwards the same ejection happens, the null counts as not approved, and the operator sees only "La consulta de financiamiento no fue aprobada." Blank values are handled like null ones, so the text never ends in an empty label. Because mensajeRechazo now really runs, I also let its chip check tolerate an absent getBanda result instead of failing in the middle of reporting a decline.

For approved queries nothing should move. A code of 00 passes the new check and reaches the same condition on isIndicaPlanesBanco and isIndicaDatosRequeridos, and SECUENCIA mode still leaves the card in the reader. If one of those flags is false, setAutorizacion is skipped without a message, as now; that is an approval that needs no storing, and calling it a decline would mislead the operator. After a decline accion still returns normally instead of throwing, so the caller sees the same kind of ending, only after the message has been shown.

One thing still has to be checked outside this class: whether procesar, or the code that runs accion, already shows a message of its own for a declined response. If it does, the operator would get two, and the wording would have to be settled in one place. An exception thrown by procesar itself is a different matter, since no response code has been evaluated by then; I leave that path as it is.

Tests should pin down the combinations of mode and outcome, with the terminal and the dialog replaced by doubles. A decline with a chip card should produce exactly one successful ejection in either mode, and a swiped card in SECUENCIA mode none. An approval in SECUENCIA mode should produce no ejection and no message. A VPosException from setAutorizacion should release a chip card and still surface with its message unchanged. The text deserves its own cases: code and plan present, each one missing, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Runs the sequential extra-financing query for credit cards. The constructor checks processors,
  * the card's bank and that the card type is 'C' before initializing the ExtrafinanciamientoBean.
- * dialogo records the plan picked in the parent dialog, and accion sends the query and stores the
- * authorization on approval. Unlike ConsultaCreditoFinanciamiento, it takes the plan from the
+ * dialogo records the plan picked in the parent dialog, and accion sends the query, stores the
+ * authorization on approval and, when the query is not approved, releases a chip card and tells
+ * the operator. Unlike ConsultaCreditoFinanciamiento, it takes the plan from the
  * first extra parameter and does not default montoMS.
  */
 package ve.com.megasoft.universal.txn;
@@ -23,12 +24,19 @@
 
 /**
  * <p>Title: Consulta Financimiento Seq</p>
- * <p>Description: Clase para manejar la consulta de extra financimiento</p>
+ * <p>Description: Clase para manejar la consulta de extra financimiento, incluyendo el aviso
+ * al operador cuando la consulta no es aprobada</p>
  */
 
 public class ConsultaFinanciamientoSeq extends AbstractTransaccion{
   
   private static final Logger log = LogManager.getLogger(ConsultaFinanciamientoSeq.class);
+  private static final String CODIGO_APROBADO = "00";
+  
+  // Plan picked in the dialog of this query; null when the dialog supplied none.
+  private String planConsultado;
+  // True once the card has been ejected successfully during the current query.
+  private boolean tarjetaRetirada;
   
   public ConsultaFinanciamientoSeq(JFrame parent, VPosInterna vpos, ConfiguracionVU configuracion, String monto, String cedula, String resource, int tipoTrans) throws VposUniversalException{
     super(parent, vpos, configuracion, resource,monto,cedula);
@@ -58,6 +66,7 @@
 
   @Override
   protected void dialogo() throws VposUniversalException{
+    planConsultado = null;
     actualizarDatosTarjeta();
     super.dialogo();
     if (log.isDebugEnabled()) {
@@ -72,43 +81,76 @@
       // it was.
       if(parametrosAdicionales != null && parametrosAdicionales[0] != null) {
         ExtrafinanciamientoBean.setPlanSeleccionado(parametrosAdicionales[0]);
+        planConsultado = parametrosAdicionales[0];
       }      
     }
   }
 
   @Override
   protected void accion() throws VposUniversalException{
+    tarjetaRetirada = false;
     procesar();
     // Outside SECUENCIA mode (case-insensitive) the card is ejected now; any eject failure is
     // ignored.
-    if (ExtrafinanciamientoBean.getProcesoExtrafinancimiento().toUpperCase().indexOf("SECUENCIA") == -1) {
-      try {
-        vpos.removeCardProcess();
-      } catch (Exception e) {
-      }        
-    }      
+    if (!isProcesoEnSecuencia()) {
+      retirarTarjetaConsulta();
+    }
     String codigo = vpos.getCodRespuesta();
+    // Without an approval there is no next step, so the card is not kept even in SECUENCIA mode.
+    if (!CODIGO_APROBADO.equals(codigo)) {
+      mensajeRechazo(textoRechazo(codigo));
+      return;
+    }
     try{
       // Response 00 plus the bank's plan and required-data flags trigger setAutorizacion; a
       // VPosException from it becomes a VposUniversalException with the same message.
-      if("00".equals(codigo) && ExtrafinanciamientoBean.isIndicaPlanesBanco() && ExtrafinanciamientoBean.isIndicaDatosRequeridos())
+      if(ExtrafinanciamientoBean.isIndicaPlanesBanco() && ExtrafinanciamientoBean.isIndicaDatosRequeridos())
         ExtrafinanciamientoBean.setAutorizacion();
     }catch(VPosException ex){
+      // The sequence cannot go on without the authorization, so a chip card is released first.
+      retirarTarjetaChip();
       throw new VposUniversalException(ex.getMessage());
     }    
   }
 
+  private boolean isProcesoEnSecuencia(){
+    return ExtrafinanciamientoBean.getProcesoExtrafinancimiento().toUpperCase().indexOf("SECUENCIA") != -1;
+  }
+
+  /** Ejects the card, ignoring any failure; only a successful ejection is remembered. */
+  private void retirarTarjetaConsulta(){
+    try {
+      vpos.removeCardProcess();
+      tarjetaRetirada = true;
+    } catch (Exception e) {
+    }
+  }
+
+  /** Ejects a card read by chip, unless it was already ejected during this query. */
+  private void retirarTarjetaChip(){
+    if(!tarjetaRetirada && vpos.getBanda() != null && vpos.getBanda().isEmvRead()){
+      retirarTarjetaConsulta();
+    }
+  }
+
+  /** Builds the text for a declined query; an unknown code or plan is left out. */
+  private String textoRechazo(String codigo){
+    StringBuilder texto = new StringBuilder("La consulta de financiamiento no fue aprobada.");
+    if(codigo != null && codigo.trim().length() > 0){
+      texto.append(" Código de respuesta: ").append(codigo.trim()).append(".");
+    }
+    if(planConsultado != null && planConsultado.trim().length() > 0){
+      texto.append(" Plan seleccionado: ").append(planConsultado.trim()).append(".");
+    }
+    return texto.toString();
+  }
+
   /**
-   * Ejects the card only when it was read by chip, ignoring eject errors, and then shows the
-   * message in an error dialog titled with the configured title.
+   * Ejects the card only when it was read by chip and is still inserted, ignoring eject errors,
+   * and then shows the message in an error dialog titled with the configured title.
    */
   private void mensajeRechazo(String mensaje){
-    if(vpos.getBanda().isEmvRead()){
-      try {
-        vpos.removeCardProcess();
-      } catch (Exception e) {
-      }
-    }      
+    retirarTarjetaChip();
     OwnOptionPane.showMessageDialog(parent,mensaje,configuracion.getTitulo(),JOptionPane.ERROR_MESSAGE);
   }
 
